When a bottom sheet reports an error through displayError while it has no mainContext, the error vanishes: nothing appears then, and nothing appears once the sheet is back on screen. The user is left with a sheet that failed for no visible reason. Such errors should reach the user the next time the sheet resumes, in the order they were raised and ahead of anything onAfterResume reports. A sheet that has been destroyed must not bring old errors back if the same instance is shown again. Errors raised while mainContext is available should appear immediately, as they do today.

displayError does all its work inside mainContext?.run, so when mainContext is null the whole body is skipped. The comment above it admits as much: without mainContext, no error is shown. There is no fallback, and the method returns nothing, so a subclass cannot tell that its error went nowhere. onResume, the natural moment to catch up, only calls the superclass and then onAfterResume.

mainContext is probably null before the sheet is attached and again after it is detached, though its definition in the base class still has to be checked. The two ends deserve different treatment. An error from a sheet that is about to appear is still relevant and the user should see it. An error from a sheet that is already gone has no screen to belong to, and dropping it is the right outcome.

Take an IOException("timeout") passed to displayError while mainContext is null. Under the present lines the safe call yields null, the exception is discarded, and the following onResume runs the hook with no trace of it. Under the new lines the exception goes into pendingErrors, and the next onResume takes it out and passes it to displayError again. If mainContext is there by then, it follows the same route as an error raised at that moment. A null argument in the same situation is ignored, which matches the existing rule that a null e shows nothing.

I considered throwing when mainContext is missing, as a way of making the loss obvious, but that would turn a harmless late callback into a crash. Retrying from the view setup is another option, but onResume is the better point: the sheet is about to be interactive, and it comes round again if the context is still absent. Delivery sits after super.onResume and before onAfterResume, so an older error is not overtaken by one the hook raises. The hook itself still runs on every resume.

I keep a list instead of a single slot, because two failures before the first resume are two separate facts and the second should not erase the first. Each one is passed to displayError on its own, just as if the calls had been made with a context present, so I need no assumption about how the shared display treats several errors at once. The list is copied and cleared before the loop. If mainContext is still null, displayError holds each error again in the same order, and the loop never walks a list that is being changed.

The stale case needs real care. Clearing the list in onDestroy handles errors already waiting, but a callback can arrive after that, and a sheet instance can be kept and shown again later. Reading the fragment's lifecycle state looks tempting, but a removed fragment gets a fresh lifecycle, so the state stops saying destroyed soon after removal. A private flag, set in onDestroy and reset in onCreate, is more dependable. While it is set, an error without a context is dropped, which is what happens today. An error raised before the first onCreate is still kept, because the flag starts out false.

There are limits I accept. The pending list lives in memory only, so a sheet rebuilt as a new instance does not inherit it. An error that arrives without a context while the sheet is already resumed waits for the next resume. The list is not synchronised either; displayError leads to UI work, so I expect it to be called on the main thread. The description at the top of the class needs a sentence on the delayed delivery, and the comment saying no error is shown has to go because it stops being true.

Tests should pin down that an error raised without mainContext appears exactly once after the next onResume and does not reappear on the one after, that two errors keep their order and come before anything from onAfterResume, and that null leaves nothing waiting. One more should destroy the sheet, report an error, create and resume the same instance, and expect silence. With mainContext present, the error should appear at once and leave pendingErrors empty.

@@ -3,7 +3,9 @@
  * constructor, then run a fixed setup order once the view exists: lifecycle owner, view model,
  * layout transitions, and finally the onViewReady hook, so subclasses can use binding and
  * viewModel there. onAfterResume runs after every onResume. showFragment builds a navigator with a
- * fade transition, and displayError routes a throwable to the shared error display.
+ * fade transition, and displayError routes a throwable to the shared error display. An error raised
+ * while there is no mainContext is kept and shown on the next onResume, unless the sheet is
+ * destroyed first.
  */
 package com.elvelor.ui.bottomsheets
 
@@ -30,6 +32,17 @@
      * Set in onCreateView; reading it earlier throws.
      */
     lateinit var binding: T
+
+    // Errors raised while mainContext was missing, oldest first.
+    private val pendingErrors = mutableListOf<Throwable>()
+
+    // True from onDestroy until the same instance is created again.
+    private var sheetDestroyed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        sheetDestroyed = false
+        super.onCreate(savedInstanceState)
+    }
 
     @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,7 +71,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the hook, so older errors come ahead of any that the hook raises.
+        showPendingErrors()
         onAfterResume()
+    }
+
+    override fun onDestroy() {
+        sheetDestroyed = true
+        pendingErrors.clear()
+        super.onDestroy()
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -92,8 +113,27 @@
         }
     }
 
+    private fun holdError(e: Throwable?) {
+        // A null e has nothing to show. A destroyed sheet may be shown again much later, when the
+        // error no longer applies.
+        if (e == null || sheetDestroyed) return
+        pendingErrors.add(e)
+    }
+
+    private fun showPendingErrors() {
+        // Copied and cleared first, as displayError holds an error again if mainContext is still
+        // missing.
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { displayError(it) }
+    }
+
     protected fun displayError(e: Throwable?){
-        // Without mainContext, no error is shown.
+        // Without mainContext, the error waits for the next onResume.
+        if (mainContext == null) {
+            holdError(e)
+            return
+        }
         mainContext?.run {
             // The single throwable is wrapped in a one-element list. A null e gives an empty
             // list, so nothing is shown.
